The histidine side-chain scan accepts ring conformers that sit on top of the residue's own backbone. The clash test compares each newly placed atom with the surrounding protein and with CA, HA, HB2 and HB3, but never with the residue's own N, HN, C or O. A chi1/chi2 pair that drives ND1, CE1, NE2 or their hydrogens into the carbonyl O or the amide HN is still written to the PDB and .dat output as a valid rotamer. Ring atoms should be rejected when they collide with those four backbone atoms. The scan may then return fewer conformers than before.

The scan in BuildSC steps two torsions in 10° increments. For each pair it calls isSC, which places HB2 through HD in index order and asks isAtomClash about each new atom. isAtomClash first compares the atom with proAtom, with no exclusion of neighbours. It then loops i from CA to HB3 and skips any pair that Zmat or ZmatR marks as connected. The residue's own N and HN lie below CA in the index order, and C and O sit at 16 and 17, so none of them is ever compared with a side-chain atom.

Those four atoms are probably not in proAtom either. HB2 sits one bond from CB and two from CA, and proAtom is checked with no neighbour exclusion. If the residue's own atoms were in that array, every conformer would be rejected at HB2. StoreInput therefore most likely keeps the residue's own atoms out of proAtom, and the backbone apart from CA and HA is never tested at all. isSC does not move C and O, and the scan does not move N or HN. They stay at their input positions, which is exactly the fixed geometry a side chain must not collide with.

Take index = ND1 as an example. Zmat[ND1] is {CA, CB, CG}, so CA and CB are skipped as connected. HA, HB2 and HB3 have no column match and are tested. For ND1 the present lines therefore check proAtom, HA, HB2 and HB3 and nothing else of its own residue. A chi1 value that swings the ring over the carbonyl could put ND1 or HND on top of O and still pass. With the new lines, ND1 is also tested against N, HN, C and O. Any of those clashes rejects the conformer before CE1 is placed, the same way a proAtom clash does.

I limit the new test to indices from ND1 upward. Every ring atom is at least four bonds from each backbone atom. ND1 reaches N through CG, CB and CA, CD2 does the same through CG, and HND, HD and the others are further still. HB2, HB3 and CG are only three bonds from N and C. Their relation to the backbone is set by the chi1 torsion itself, and the CA..HB3 loop never compares any of the three with N. Adding C for them would amount to a 1-4 check the code deliberately avoids for N. So for index = CG the result stays what it is today: proAtom, then HA, with nothing new. For the ring atoms, no pair with N, HN, C or O is bonded through either Z-matrix. I checked the column comparison for ND1 and CD2 against N and C, and none matches. The four can therefore be tested directly without the bConnect logic.

The code itself suggests another route: widen the existing loop from CA..HB3 to cover N through O and let the Zmat/ZmatR test decide. That would drag HB2, HB3 and CG into checks against C and HN. It would also rely on the column-by-column comparison, which was written for side-chain neighbours and treats the dummy rows of N and HN oddly. An explicit list of the four backbone atoms is clearer about intent and leaves every existing comparison unchanged. I keep that list private because nothing outside needs it. Donor, DonorH and the other public tables stay as they are, so the outside uses of HIS.HND, HIS.HNE and the tables keep working.

The comment in isSC says C and O are not placed there. That stays true, but it should also say that their unchanged input coordinates now serve as a reference for the ring atoms. isAtomClash needs a short comment explaining why the backbone test runs without exclusion and only from ND1 on. The check goes right after the proAtom test and before the CA..HB3 loop, so the cheap early exits come first and the order of the other checks is unchanged.

Callers will see this. BuildSC can return a smaller nRes, and the PDB file, its converted copy and the .dat file will list fewer residues. Those dropped entries are exactly the ones that overlap their own backbone. The 20000 cap, the numbering of accepted conformers and the write order are untouched. Sort still runs after the file is written.

A test should build a histidine whose input backbone is fixed and pick a torsion pair that puts the ring onto the carbonyl O. The scan must skip that pair and accept a pair that keeps the ring clear. A second check should confirm that every conformer accepted before, where no ring atom is near N, HN, C or O, is still accepted. That includes the input conformer stored in slot 0, which is not passed through isSC.

@@ -62,6 +62,15 @@
 	public static final int[] DonorH = 							
 	{
 			HN,		HND,		HNE,	    
+	};
+	
+	/**
+	 * The residue's own backbone atoms besides CA and HA. The scan never moves them and the
+	 * environment check does not hold them, so ring atoms are tested against them directly.
+	 */
+	private static final int[] ownBackbone = 
+	{
+			N,		HN,		C,		O,
 	};
 	
 	public static final String[] atName = 
@@ -251,7 +260,8 @@
 		for(int i = HB2; i < HD+1; i++)
 		{
 			// On a clash this returns at once, so later atoms keep stale positions. C and O (16,
-			// 17) are not placed here.
+			// 17) are not placed here; with N and HN they keep their input positions and serve
+			// as fixed references for the ring atoms in isAtomClash.
 			ComputeAtom(arr, i, Zmat, atName, bond, angle, Dih[i]);					
 			if(isAtomClash(arr, i))
 				return false;								// side-chain collision
@@ -264,6 +274,11 @@
 	{
 		// The protein environment is checked first, with no neighbour exclusion.
 		if(ATOM.isVDWClash(arr[index], proAtom, nProAtom))
+			return true;
+		
+		// Ring atoms (ND1 onward) are four or more bonds from N, HN, C and O, so none of these
+		// pairs is bonded through the Z-matrix and all are tested without exclusion.
+		if(index >= ND1 && isBackboneClash(arr, index))
 			return true;
 		
 		// skip atoms connected through the Z-matrix
@@ -289,4 +304,16 @@
 		
 		return false;
 	}
+	
+	//---------------------------------------------
+	private boolean isBackboneClash(ATOM[] arr, int index)
+	{
+		// N, HN, C and O keep their input coordinates during the scan
+		for(int k = 0; k < ownBackbone.length; k++)
+		{
+			if(ATOM.isVDWClash(arr[index], arr[ownBackbone[k]]))
+				return true;
+		}
+		return false;
+	}
 }
